When a channel lookup leaves an account untouched, the caller only gets null back. That one answer covers an account deliberately kept out of the lookup, one that already has a valid channel, and one whose lookup failed with an error. The existing totals cover only new, updated and cleared accounts, so a run full of failures looks the same as a run with nothing to do. We want each instance to also report how many accounts it left alone for each of these three reasons. Return values, exceptions and existing totals must stay as they are.

The method getChannelOrPEC folds several outcomes into one null. As its own description says, null comes back when the stored row has PAOPRIV other than "R", when ESCLUSOFE is set, when a valid channel is already there in ONLY_NEW mode, and when any error other than a failed write occurs. The first three are normal business decisions; the last is a fault. Nothing that survives the call tells them apart: there is a console line for the channel already present, a stack trace for the error, and silence for the exclusions.

The instance does keep totals, but newCount, updateCount and clearCount only describe writes to FTPAE55F. The job that runs over many accounts reads those three figures and found() after its calls, so it has no way to say that some accounts failed. A user seeing zeros in all three cannot know whether the data is already in order or whether every lookup broke.

Two examples make it concrete. Take a stored row with PAOPRIV "R", ESCLUSOFE blank and channel "ABCDEFG" in ONLY_NEW mode: today it prints the message, returns null and leaves every figure at 0. Take another account where reading the data throws: today it prints a stack trace, returns null and also leaves every figure at 0. With the new counters the first gives getAlreadyPresentCount() equal to 1 and the second gives getErrorCount() equal to 1, while the new, update and clear totals remain 0 in both. A row with ESCLUSOFE filled in gives getExcludedCount() equal to 1.

I considered returning a richer result, or a marker value in place of null, and rejected both. Callers receive a PecOrChannel or null today, and at least one stores that result, so a changed meaning could quietly alter what it does. Throwing on an error would be worse, because the broad catch lets one bad account be skipped instead of stopping the caller. Counters follow the pattern the class already has: private int fields starting at zero, a plain getter for each, never reset. Existing code compiles and behaves as before, and a caller that wants the extra figures just asks for them.

I keep PAOPRIV and ESCLUSOFE together under one exclusion figure. Both mean that the stored row keeps the account out of the automatic lookup, and that is what someone reading a summary needs. The channel already present is different, because it depends on the ONLY_NEW mode and not on a choice made for that customer, so it has its own figure. The two exclusion branches are brace-less else statements holding a lone return, so they need braces before they can count as well; their conditions and the returned null do not move.

A failed write needs care. It leaves as AggiornaDBException, which has its own catch clause that simply rethrows, so the caller already learns of it directly. Counting it as an error too would mix accounts that were passed over with a failure that interrupts the call. I therefore increment errorCount only in the generic catch, and the comment on the getters says so.

That generic catch can also be reached after the row has been written, when copying it to CGPID00F fails. Such an account is then in one of the write totals and in errorCount as well. I think that is the honest report, since the write did happen and something did go wrong, but it means the six figures need not add up to the number of accounts handled. An account whose result is unchanged is in none of them either. The comment spells out both points so nobody uses the sum as a check.

A test should pin one account per reason and assert that only the matching figure rises, that the return is still null, and that the write totals stay at zero. A further case should make the write itself fail and check that AggiornaDBException still comes out with errorCount at 0. The existing comment that speaks of "the three counters" becomes ambiguous once there are six, so it has to name the ones it means. Showing the new figures in the job's summary is a separate step for the job itself.

@@ -310,6 +310,14 @@
 	private int newCount = 0;
 	private int updateCount = 0;
 	private int clearCount = 0;
+
+	/**
+	 * Accounts for which getChannelOrPEC returned null, split by reason: kept out by PAOPRIV or
+	 * ESCLUSOFE, valid channel already stored in ONLY_NEW mode, or error.
+	 */
+	private int excludedCount = 0;
+	private int alreadyPresentCount = 0;
+	private int errorCount = 0;
 	
 	/**
 	 * Read once per instance. ONLY_NEW skips accounts that already have a valid channel. GALILEO
@@ -359,6 +367,8 @@
 	 * has ESCLUSOFE set, or already has a valid channel in ONLY_NEW mode, or any error other than
 	 * a failed write occurs. A failed write to FTPAE55F throws AggiornaDBException. Otherwise
 	 * returns the found channel/PEC, written to FTPAE55F only when it differs from the stored one.
+	 * Every null return increments one of excludedCount, alreadyPresentCount and errorCount, so
+	 * the caller can tell the reasons apart.
 	 */
 	public PecOrChannel getChannelOrPEC(String conto) throws AggiornaDBException {
 		// Both start from the default "0000000"/"" value, so when no stored row exists curChannel
@@ -380,13 +390,18 @@
 							curChannel = new PecOrChannel(resultSetE.getString("CODIPA"),resultSetE.getString("MAILPEC"));
 							if (curChannel.isValid() && updMode.equals(ChannelUpdateMode.ONLY_NEW)) {
 								System.out.println("Canale già presente per conto " + conto);
+								alreadyPresentCount++;
 								return null;
 							}
 							trovataEstensione = true;
-						} else
+						} else {
+							excludedCount++;
 							return null;
-					} else
+						}
+					} else {
+						excludedCount++;
 						return null;
+					}
 				}
 				// Lookup errors arrive as IllegalStateException and turn into a null return in the
 				// outer catch.
@@ -487,6 +502,7 @@
 			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			errorCount++;
 			return null;
 		}
 		
@@ -716,8 +732,27 @@
 	}
 	
 	/**
-	 * The three counters are incremented only after successful writes to FTPAE55F and are never
-	 * reset.
+	 * The excluded, already-present and error counters cover the accounts for which
+	 * getChannelOrPEC returned null and are never reset. A failed write to FTPAE55F is not counted
+	 * here, because it reaches the caller as AggiornaDBException. An account whose row was written
+	 * but not copied to CGPID00F is counted both as written and as error, and an unchanged account
+	 * is in no counter, so the totals need not add up to the number of accounts.
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
+	}
+	
+	public int getAlreadyPresentCount() {
+		return alreadyPresentCount;
+	}
+	
+	public int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * The new, update and clear counters are incremented only after successful writes to FTPAE55F
+	 * and are never reset.
 	 */
 	public int getNewCount() {
 		return newCount;
